The device-row helper that tests use to open a camera's live or playback screen is brittle and says little when it fails. It looks at the home's device list once, the moment it is called, so a list that is still filling in fails the test. When no row matches, the message gives only a row count. Two rows with the same name are not noticed, and a missing or hidden button shows up as a bare NullPointerException or as a tap a user could never make. The helper should wait briefly for the row and insist on exactly one visible, tappable match. When it fails, it should say what each row reads. Tests also need a way to ask which devices the home lists.

Today tapRow searches the home's decor view for R.id.dev_list, takes the first match with lists.get(0), and asks the adapter to build every row in turn with getView(i, null, list). The first row whose text tree contains a TextView reading exactly the given name gets its button clicked through row.findViewById(buttonId).performClick(). The helper then settles for 1500 and follows the screen that opened. If the loop ends without a match, it throws "no device row " plus the name plus " among " plus adapter.getCount().

This has several weak spots, and they all come from the same thing: the helper treats the device list as a fixed snapshot. The first is timing. The list is read exactly once. The home is reached through loginAndOpenHome or through reopenHome, which follows the Splash screen. Either way the account's devices are probably fetched from the cloud stand-in after the activity exists, so the list may still be empty or hold an old adapter when tapRow runs. In that case the loop finds nothing and the test fails, even though the row would have appeared a moment later. The same gap exists if no list is on screen yet: lists.get(0) then throws an IndexOutOfBoundsException with no word about what was expected.

The second is the failure message. "no device row Yard among 1" says there was one row but not what it shows. The usual causes are a renamed device, a camera bound under another name, or a row that renders the name with extra text. The count hides the one piece of information that tells these apart.

The third is ambiguity. If two rows read "Shed", for example when a test binds a second camera with the same name or a reload duplicates entries, the helper silently taps the first one. The test then exercises a device it did not mean to. A tester wants that to fail loudly, not pass by luck.

The fourth is the button itself. If the row layout for a device type has no view with that id, findViewById returns null and performClick throws a NullPointerException. The test then reports a crash in the helper instead of "this row has no playback button". If the button exists but the adapter has set it, or a container around it, to GONE or INVISIBLE, performClick still runs the listener. The test would pass by tapping something a user never sees, which goes against the point of these user-like steps.

I want one way of looking at the list that every part of the helper shares. A package-level rows(home) returns the views the adapter builds for each position, the same way the current loop builds them. It returns an empty list while there is no dev_list or no adapter, so polling it never throws. On top of that, rowsShowing(home, name) keeps the rows where findText finds the name. The matching rule stays exactly what it is today: a trimmed TextView text equal to the name. rowTexts(home) is public and gives, for each row, its non-empty trimmed texts joined with " / ". That is what goes into the failure messages, and tests can also assert on it. A small recursive texts(View, StringBuilder) sits beside findText and does the collecting, in the same shape as findText and find.

For the waiting, I reuse the polling pattern gallery() already uses. That is up to fifty rounds of AppRunner.settle(100), stopping as soon as a matching row exists. I considered LoginSteps.until, which recordClip already calls for waiting. But when it gives up it would probably throw its own generic message before I could list the rows, and that list is the point of the change. A local loop keeps the message in my hands.

After the wait there are three outcomes. No rows means "no device row Yard among [Shed / ...]". More than one row means "2 device rows show Shed: [...]". Exactly one row means I go on to the button. There I ask the resources for the button's entry name with getResourceEntryName, so messages read "ll_play_back" rather than a number. A null findViewById gives "the row of Shed has no ll_play_back". Then I walk from the button up through getParent() until I reach the row. If any view on that path is not View.VISIBLE, the helper fails with "the ll_play_back of Shed is hidden".

I do not use isShown for the visibility test. The rows come from getView with no attachment to a window, and isShown walks up to a null parent and reports false for every detached view. Walking only up to the row asks the right question: did the adapter hide this button or something around it? Once those checks pass, the click, the settle(1500) and the follow(home) are exactly as before, so the helper's result is unchanged.

Alongside this I add a public hasRow(home, name). It answers at once, without waiting, whether any row shows the name. Tests that reopen the home after a change to the account's devices can then assert that a device is or is not listed, without copying the lookup. It does not wait on purpose: a test checking that a device is gone would otherwise always sit through the full pause.

Here are two examples. Suppose a test binds "Yard" and the home's adapter is still empty when tapRow(home, "Yard", R.id.ll_play_back) runs. Today the loop makes zero iterations and throws "no device row Yard among 0". With the new helper, it settles in rounds of 100 until the row appears, then taps the one Yard row and follows the playback screen. Now suppose the only row reads "Yard 2" and "Online". Today the message is "no device row Yard among 1". After the change it is "no device row Yard among [Yard 2 / Online]", which shows at once that the name differs.

The callers stay as they are. tapRow keeps its signature and return type. CloudClipTest and CloudGateTest tap rows named "Shed" and "Yard" for a single bound camera, so the uniqueness check does not affect them. findText and find keep their package-level signatures, and NvrViewTest calls findText directly on a grid cell, which is untouched. The only text that changes is the failure message, and only failing runs see it. The one behaviour a passing caller could notice is the hidden-button check. It is a sharpening in the spirit of the file: these helpers tap controls as the user sees them.

The edge cases are mostly about rebuilding rows. Each poll rebuilds every row through getView, which is fine for the handful of devices a test binds. Because rows(home) reads list.getAdapter() afresh each time, an adapter replaced during the wait is picked up. If the home has more than one dev_list, the first one is still used, as before. A name that appears in several TextViews of the same row still counts as one row, because matches are counted per row, not per text.

The class comment and tapRow's own comment need updating. The class comment should say that rows can be read and checked. The tapRow comment should name the waiting and the ways the helper fails, so neither is left describing the old single look.

To pin this down, one test binds two cameras with the same name and expects tapRow to fail with the "2 device rows show" message. Another calls tapRow right after reopenHome and expects it to reach the play screen. A third asserts rowTexts lists the bound name, and that hasRow is true for it and false for a name never bound.

@@ -22,7 +22,7 @@
 
 import standin.cloud.CloudServer;
 
-/** Opens the home with a camera bound to a new account and opens the camera's screens from its row. */
+/** Opens the home with a camera bound to a new account, reads its device rows and opens the camera's screens from its row. */
 public final class MediaRun {
     private MediaRun() {
     }
@@ -44,23 +44,42 @@
         return AppRunner.loginAndOpenHome(email, "secret12");
     }
 
-    /** Taps a button (ll_play_live, ll_play_back) of the device row showing this name and follows the screen it opens. */
+    /**
+     * Taps a button (ll_play_live, ll_play_back) of the device row showing this name and follows the screen it opens.
+     * Waits a while for the row to come, and fails, naming what each row reads, if no row or more than one row shows
+     * the name, or if that row's button is missing or hidden.
+     */
     public static Activity tapRow(Activity home, String name, int buttonId) {
-        List<View> lists = new ArrayList<>();
-        find(home.getWindow().getDecorView(), R.id.dev_list, lists);
-        ListView list = (ListView) lists.get(0);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            List<View> names = new ArrayList<>();
-            findText(row, name, names);
-            if (!names.isEmpty()) {
-                row.findViewById(buttonId).performClick();
-                AppRunner.settle(1500);
-                return AppRunner.follow(home);
-            }
-        }
-        throw new AssertionError("no device row " + name + " among " + adapter.getCount());
+        List<View> rows = rowsShowing(home, name);
+        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+            AppRunner.settle(100);
+            rows = rowsShowing(home, name);
+        }
+        if (rows.isEmpty()) {
+            throw new AssertionError("no device row " + name + " among " + rowTexts(home));
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " device rows show " + name + ": " + rowTexts(home));
+        }
+        View row = rows.get(0);
+        String button = home.getResources().getResourceEntryName(buttonId);
+        View target = row.findViewById(buttonId);
+        if (target == null) {
+            throw new AssertionError("the row of " + name + " has no " + button);
+        }
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the " + button + " of " + name + " is hidden");
+            }
+        }
+        target.performClick();
+        AppRunner.settle(1500);
+        return AppRunner.follow(home);
+    }
+
+    /** Whether a row of the home's device list shows this name now (without waiting for it). */
+    public static boolean hasRow(Activity home, String name) {
+        return !rowsShowing(home, name).isEmpty();
     }
 
     static void findText(View v, String text, List<View> out) {
@@ -75,6 +94,24 @@
         }
     }
 
+    static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            String t = String.valueOf(((TextView) v).getText()).trim();
+            if (!t.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(" / ");
+                }
+                out.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     static void find(View v, int id, List<View> out) {
         if (v.getId() == id) {
             out.add(v);
@@ -85,6 +122,49 @@
                 find(g.getChildAt(i), id, out);
             }
         }
+    }
+
+    /** Every row of the home's device list as the list builds it, or none while the list is not there yet. */
+    static List<View> rows(Activity home) {
+        List<View> lists = new ArrayList<>();
+        find(home.getWindow().getDecorView(), R.id.dev_list, lists);
+        List<View> out = new ArrayList<>();
+        if (lists.isEmpty()) {
+            return out;
+        }
+        ListView list = (ListView) lists.get(0);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(adapter.getView(i, null, list));
+        }
+        return out;
+    }
+
+    /** The rows of the home's device list that show this name. */
+    static List<View> rowsShowing(Activity home, String name) {
+        List<View> out = new ArrayList<>();
+        for (View row : rows(home)) {
+            List<View> names = new ArrayList<>();
+            findText(row, name, names);
+            if (!names.isEmpty()) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** What each row of the home's device list reads, its texts joined by " / ". */
+    public static List<String> rowTexts(Activity home) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(home)) {
+            StringBuilder line = new StringBuilder();
+            texts(row, line);
+            out.add(line.toString());
+        }
+        return out;
     }
 
     /** A control that a media view builds in code and keeps in a field, as the user sees and taps it. */
